The save and load tests only ever exercise one match slot at a time. matchSlotRoundTrip writes and reads slot 2 alone, and screen17SavesAndGoesBackToPlay reads slot 1 right after writing it. If slots overwrote one another, or the tournament slot shared the match slot's innings score, every test would still pass.

The in-match menu test only declines the overwrite prompt. It never accepts it, and it never backs out of the load screen.

The suite should show three things. Each slot keeps its own values. Accepting the overwrite prompt really replaces the named save. Leaving the load screen loads nothing.

The round-trip test for match slots fills a long list of fields with fixed non-zero values and writes slot 2 with readWriteSlot((byte) 1, (byte) 2). It then zeroes the same fields, flips secondInnings and reads slot 2 back. That proves the reader and the writer agree on the layout of one slot. It says nothing about whether slot 2 is really separate from slot 1. A store that ignored the slot number and kept only the last write would pass it unchanged. So would a load that wrote back into a neighbouring slot.

The only other match-slot check is screen17SavesAndGoesBackToPlay. It autosaves slot 1 and immediately reads slot 1 again, so it has the same blind spot. The tournament round trip writes and reads slot 4 through saveOrLoadTournament. It checks that inningsRuns and captionTimer come back, but no match slot is written in between. Whether the tournament save keeps its own copy of the score, or shares it with the match save, is never tested.

On the menu side, inMatchMenuSavesUnderANameAndLoadsItBack reaches the overwrite prompt (59) once a name is set, but only presses the right soft key to decline. The accepting path, the one a player takes to update a named save, is never run. The load screen (57) is only ever confirmed with the left soft key. Backing out of it, which must not touch the current match, is also untested.

Testing slot independence needs two clearly different sets of values. The fixed set already in matchSlotRoundTrip is one. I want a second where every field differs from the first and from the cleared state. Copying the whole block a second time into a new test would mean three nearly identical fill, clear and assert sequences kept in step by hand. So I am moving them into three private static helpers that take the game and a flag saying which set to use.

The set helper uses if/else with literal assignments instead of a conditional expression. Several of these fields are bytes; oversBowled and gameMode are assigned through (byte) casts elsewhere. A conditional such as alt ? 4 : 3 has type int and is not a constant expression, so it would not narrow into a byte field. Separate literal assignments compile whatever the field type is. In the assert helper the conditionals are fine, because assertEquals widens both sides to long, exactly as the present assertEquals(3, g.playerTeam) does.

The clear helper needs one subtlety. The original clear block sets gameMode to 0, and betweenSeriesMatches and extraTurn to false. That works only because the fixed set holds 1, true and true. The second set needs gameMode 0, betweenSeriesMatches false and extraTurn false to differ from the first. Clearing those to the same values would let a reader that skips them pass unnoticed. So the clear helper sets gameMode to (byte) (alt ? 1 : 0), and sets both flags to alt. In each case that is the value of the other set.

With alt false, the helper does exactly what the old clear block does: gameMode 0, both flags false, oversPerInnings 3, every other listed field 0. The refactored matchSlotRoundTrip therefore keeps every check it makes today. For the pass with extra set to 1, the flow is unchanged. The first set is written with secondInnings true. The fields are cleared, secondInnings becomes false, and the read must bring back true. The assert helper is then called with hadExtra true, so it expects firstInningsLeaders[6] to be 5 and firstInningsScore to be 150 and 8, and oversPerInnings to be 10. That last check still carries the message about fields after the optional block staying in step.

The new independence test writes the first set to slot 2 with secondInnings true. It then writes the second set to slot 1 with secondInnings false. Next it clears with the first set's opposites, reads slot 2 and expects the first set with the first-innings block loaded: playerTeam 3, inningsRuns 123, captionTimer -17, firstInningsScore[0] 150. Reading slot 1 after clearing for the second set must give playerTeam 4, inningsRuns 45, captionTimer -5, and zeroes in the first-innings block. The flag came back false, so that block is not loaded. This uses both branches of the optional block in one test. A final read of slot 2 shows that loading slot 1 left slot 2 alone.

Today a store that kept only the last write would hand slot 2 the second set, playerTeam 4 instead of 3. That now fails on the first assert of the helper. I am assuming slot 1 shares slot 2's layout. The screen 17 test restores inningsRuns from slot 1 through the same readWriteSlot call, which makes that probable. The test resets betweenSeriesMatches and secondInnings at the end, as matchSlotRoundTrip does, because the shared game carries into later tests.

The cross-store test saves tournament slot 4 with stage 0, groupMatchIndex 1, groupWins 1, inningsRuns 64 and captionTimer 6. It then writes match slot 2 with inningsRuns 40 and captionTimer 3. Reading slot 4 must return 64 and 6 along with the stage-0 block. Reading slot 2 afterwards must return 40 and 3. Stage 0 is chosen because the existing round trip shows that the group match index and wins come back only at that stage. Because readWriteSlot restores every match field from values that were current at the write, the other match fields end where they began. I still reset tournamentStage, betweenSeriesMatches and secondInnings at the end.

For the menu, a new test starts a knockout match like the existing save test and sets knockoutSaveName to "AB     ". That is the padded form the name-entry test produces, so the save row goes straight to the overwrite prompt. The menu cursor comes back to the top on each return to screen 12. The existing test relies on this when it presses Down once to reach the save row again and Down twice to reach the load row, and I use the same presses.

Once the menu is open, inningsRuns is set to 31 and the overwrite is accepted with the left soft key. The test expects a return to the menu with the name unchanged. It then sets inningsRuns to 0, opens the load screen and backs out with the right soft key. It expects the menu again and the score still 0. Finally it loads for real and expects 31 as soon as screen 56 appears, then play resuming on 14. The existing test declines the prompt and checks the same 56 screen for 0, which is why reading the score there is safe.

I considered comparing record 2's bytes before and after accepting the overwrite. The load check already proves the write happened, because 31 exists only in the save made through the prompt, so I leave the bytes alone and add no import. The header comment gains a sentence on the two value sets and the multi-slot checks. The comment before the slot-2 write now points at the helper instead of "every field above", since those fields are no longer set in that spot.

@@ -5,7 +5,9 @@
  * steps through the bowler card to play (14). The round-trip tests write with first argument 1,
  * zero every field, and read back with 0, so any value that returns must have come from the saved
  * slot. A field stored after an optional or stage-dependent block is also checked, to catch a
- * reader that falls out of step with the writer.
+ * reader that falls out of step with the writer. Match fields come in two distinct sets, and the
+ * tests that write more than one slot read each back afterwards to show that no slot overwrites
+ * another, and that the tournament slot keeps its own innings score apart from the match slots.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Canvas;
@@ -101,6 +103,42 @@
 	}
 
 	@Test
+	public void overwritePromptReplacesTheSaveAndLoadScreenBacksOut() {
+		CricketMatch g = startMatch(1, 0);
+		toPlay();
+		// A name already set sends the save row straight to the overwrite prompt (59). Its left
+		// soft key writes the save under the same name and returns to the menu.
+		g.knockoutSaveName = "AB     ";
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue("in-match menu", Phone.waitFor(12, 2000));
+		g.inningsRuns = 31;
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertTrue("named: overwrite prompt", Phone.waitFor(59, 2000));
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue("overwritten: back to the menu", Phone.waitFor(12, 2000));
+		assertEquals("the name is kept", "AB     ", g.knockoutSaveName);
+
+		// Right soft on the load screen (57) backs out without loading, so the 0 set here stays.
+		g.inningsRuns = 0;
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.FIRE);
+		assertTrue("load screen", Phone.waitFor(57, 2000));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue("declined: back to the menu", Phone.waitFor(12, 2000));
+		assertEquals("nothing loaded", 0, g.inningsRuns);
+
+		// Loading for real brings back the 31 that only the overwrite can have stored.
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.FIRE);
+		assertTrue("load screen", Phone.waitFor(57, 2000));
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue("loading", Phone.waitFor(56, 2000));
+		assertEquals("the overwritten score is back", 31, g.inningsRuns);
+		assertTrue("resumes play", Phone.waitFor(14, 10000));
+	}
+
+	@Test
 	public void optionsAndStatsFromTheInMatchMenu() {
 		CricketMatch g = startMatch(0, 0);
 		toPlay();
@@ -239,6 +277,60 @@
 		// the first-innings leaders and score only when that flag is set; otherwise they stay at
 		// the zeroes written in between.
 		for (int extra = 0; extra < 2; extra++) {
+			setMatchFields(g, false);
+			g.secondInnings = extra == 1;
+			// Slot 2 is written while every field setMatchFields sets holds a non-default value, so
+			// a field the reader skips or misplaces fails its assert.
+			g.readWriteSlot((byte) 1, (byte) 2);
+
+			clearMatchFields(g, false);
+			boolean hadExtra = g.secondInnings;
+			g.secondInnings = !hadExtra;
+			g.readWriteSlot((byte) 0, (byte) 2);
+
+			assertMatchFields(g, false, hadExtra);
+		}
+		g.betweenSeriesMatches = g.secondInnings = false;
+	}
+
+	@Test
+	public void matchSlotsKeepTheirOwnValues() {
+		CricketMatch g = Phone.game();
+		Phone.open(4); // a menu, so play does not run on the fields meanwhile
+		// Slot 2 takes the first set with secondInnings true, then slot 1 takes the second set with
+		// it false. Each slot must still hold its own set when read back, and the first-innings
+		// block comes back only from slot 2, whose saved flag is set.
+		setMatchFields(g, false);
+		g.secondInnings = true;
+		g.readWriteSlot((byte) 1, (byte) 2);
+		setMatchFields(g, true);
+		g.secondInnings = false;
+		g.readWriteSlot((byte) 1, (byte) 1);
+
+		clearMatchFields(g, false);
+		g.secondInnings = false;
+		g.readWriteSlot((byte) 0, (byte) 2);
+		assertMatchFields(g, false, true);
+
+		clearMatchFields(g, true);
+		g.secondInnings = true;
+		g.readWriteSlot((byte) 0, (byte) 1);
+		assertMatchFields(g, true, false);
+
+		// Reading slot 2 once more shows that loading slot 1 left it untouched.
+		clearMatchFields(g, false);
+		g.readWriteSlot((byte) 0, (byte) 2);
+		assertMatchFields(g, false, true);
+		g.betweenSeriesMatches = g.secondInnings = false;
+	}
+
+	/**
+	 * Fills the saved match fields with one of two sets. Every value differs between the sets and
+	 * from what clearMatchFields leaves, so a slot read back can only match the set written to it.
+	 * Literal assignments keep byte fields compiling without casts.
+	 */
+	private static void setMatchFields(CricketMatch g, boolean alt) {
+		if (!alt) {
 			g.playerTeam = 3;
 			g.opponentTeam = 5;
 			CricketMatch.gameMode = 1;
@@ -257,7 +349,6 @@
 			g.batterStats[10][16] = 33;
 			g.playerSquadBatting[14][5] = 77;
 			g.opponentSquadBowling[14][5] = 66;
-			g.secondInnings = extra == 1;
 			g.firstInningsLeaders[6] = 5;
 			g.firstInningsScore[0] = 150;
 			g.firstInningsScore[1] = 8;
@@ -265,54 +356,82 @@
 			g.extraTurn = true;
 			g.bgFrame = 2;
 			g.captionTimer = -17;
-			// Slot 2 is written while every field above holds a non-default value, so a field the
-			// reader skips or misplaces fails its assert.
-			g.readWriteSlot((byte) 1, (byte) 2);
-
-			g.playerTeam = g.opponentTeam = 0;
+		} else {
+			g.playerTeam = 4;
+			g.opponentTeam = 2;
 			CricketMatch.gameMode = 0;
-			g.inningsRuns = 0;
-			CricketMatch.currentBowler = CricketMatch.previousBowler = 0;
-			g.strikerIndex = g.nonStrikerIndex = g.wicketsDown = g.oversBowled = g.knockoutRound = 0;
-			g.drawOrder[7] = g.knockoutOpponents[2] = 0;
+			g.inningsRuns = 45;
+			CricketMatch.currentBowler = 5;
+			CricketMatch.previousBowler = 8;
+			g.strikerIndex = 1;
+			g.nonStrikerIndex = 4;
+			g.wicketsDown = 5;
+			g.oversBowled = 1;
+			g.drawOrder[7] = 2;
+			g.knockoutOpponents[2] = 6;
+			g.knockoutRound = 2;
 			g.betweenSeriesMatches = false;
-			g.bowlerStats[10][12] = g.batterStats[10][16] = g.playerSquadBatting[14][5] = g.opponentSquadBowling[14][5] = 0;
-			g.firstInningsLeaders[6] = g.firstInningsScore[0] = g.firstInningsScore[1] = 0;
-			CricketMatch.oversPerInnings = 3;
+			g.bowlerStats[10][12] = 4;
+			g.batterStats[10][16] = 12;
+			g.playerSquadBatting[14][5] = 21;
+			g.opponentSquadBowling[14][5] = 19;
+			g.firstInningsLeaders[6] = 3;
+			g.firstInningsScore[0] = 97;
+			g.firstInningsScore[1] = 4;
+			CricketMatch.oversPerInnings = 5;
 			g.extraTurn = false;
-			g.bgFrame = g.captionTimer = 0;
-			boolean hadExtra = g.secondInnings;
-			g.secondInnings = !hadExtra;
-			g.readWriteSlot((byte) 0, (byte) 2);
-
-			assertEquals(3, g.playerTeam);
-			assertEquals(5, g.opponentTeam);
-			assertEquals(1, CricketMatch.gameMode);
-			assertEquals(123, g.inningsRuns);
-			assertEquals(7, CricketMatch.currentBowler);
-			assertEquals(4, CricketMatch.previousBowler);
-			assertEquals(2, g.strikerIndex);
-			assertEquals(6, g.nonStrikerIndex);
-			assertEquals(3, g.wicketsDown);
-			assertEquals(2, g.oversBowled);
-			assertEquals(6, g.drawOrder[7]);
-			assertEquals(4, g.knockoutOpponents[2]);
-			assertEquals(1, g.knockoutRound);
-			assertTrue(g.betweenSeriesMatches);
-			assertEquals(9, g.bowlerStats[10][12]);
-			assertEquals(33, g.batterStats[10][16]);
-			assertEquals(77, g.playerSquadBatting[14][5]);
-			assertEquals(66, g.opponentSquadBowling[14][5]);
-			assertEquals(hadExtra, g.secondInnings);
-			assertEquals(hadExtra ? 5 : 0, g.firstInningsLeaders[6]);
-			assertEquals(hadExtra ? 150 : 0, g.firstInningsScore[0]);
-			assertEquals(hadExtra ? 8 : 0, g.firstInningsScore[1]);
-			assertEquals("fields after the optional block stay in step", 10, CricketMatch.oversPerInnings);
-			assertTrue(g.extraTurn);
-			assertEquals(2, g.bgFrame);
-			assertEquals(-17, g.captionTimer);
+			g.bgFrame = 1;
+			g.captionTimer = -5;
 		}
-		g.betweenSeriesMatches = g.secondInnings = false;
+	}
+
+	/**
+	 * Zeroes the saved match fields before a read of the given set. gameMode and the two flags
+	 * take the other set's value instead, since the second set holds 0 and false there itself.
+	 */
+	private static void clearMatchFields(CricketMatch g, boolean alt) {
+		g.playerTeam = g.opponentTeam = 0;
+		CricketMatch.gameMode = (byte) (alt ? 1 : 0);
+		g.inningsRuns = 0;
+		CricketMatch.currentBowler = CricketMatch.previousBowler = 0;
+		g.strikerIndex = g.nonStrikerIndex = g.wicketsDown = g.oversBowled = g.knockoutRound = 0;
+		g.drawOrder[7] = g.knockoutOpponents[2] = 0;
+		g.betweenSeriesMatches = alt;
+		g.bowlerStats[10][12] = g.batterStats[10][16] = g.playerSquadBatting[14][5] = g.opponentSquadBowling[14][5] = 0;
+		g.firstInningsLeaders[6] = g.firstInningsScore[0] = g.firstInningsScore[1] = 0;
+		CricketMatch.oversPerInnings = 3;
+		g.extraTurn = alt;
+		g.bgFrame = g.captionTimer = 0;
+	}
+
+	/** Checks the given set came back, with the first-innings block only when hadExtra is set. */
+	private static void assertMatchFields(CricketMatch g, boolean alt, boolean hadExtra) {
+		assertEquals(alt ? 4 : 3, g.playerTeam);
+		assertEquals(alt ? 2 : 5, g.opponentTeam);
+		assertEquals(alt ? 0 : 1, CricketMatch.gameMode);
+		assertEquals(alt ? 45 : 123, g.inningsRuns);
+		assertEquals(alt ? 5 : 7, CricketMatch.currentBowler);
+		assertEquals(alt ? 8 : 4, CricketMatch.previousBowler);
+		assertEquals(alt ? 1 : 2, g.strikerIndex);
+		assertEquals(alt ? 4 : 6, g.nonStrikerIndex);
+		assertEquals(alt ? 5 : 3, g.wicketsDown);
+		assertEquals(alt ? 1 : 2, g.oversBowled);
+		assertEquals(alt ? 2 : 6, g.drawOrder[7]);
+		assertEquals(alt ? 6 : 4, g.knockoutOpponents[2]);
+		assertEquals(alt ? 2 : 1, g.knockoutRound);
+		assertEquals(!alt, g.betweenSeriesMatches);
+		assertEquals(alt ? 4 : 9, g.bowlerStats[10][12]);
+		assertEquals(alt ? 12 : 33, g.batterStats[10][16]);
+		assertEquals(alt ? 21 : 77, g.playerSquadBatting[14][5]);
+		assertEquals(alt ? 19 : 66, g.opponentSquadBowling[14][5]);
+		assertEquals(hadExtra, g.secondInnings);
+		assertEquals(hadExtra ? (alt ? 3 : 5) : 0, g.firstInningsLeaders[6]);
+		assertEquals(hadExtra ? (alt ? 97 : 150) : 0, g.firstInningsScore[0]);
+		assertEquals(hadExtra ? (alt ? 4 : 8) : 0, g.firstInningsScore[1]);
+		assertEquals("fields after the optional block stay in step", alt ? 5 : 10, CricketMatch.oversPerInnings);
+		assertEquals(!alt, g.extraTurn);
+		assertEquals(alt ? 1 : 2, g.bgFrame);
+		assertEquals(alt ? -5 : -17, g.captionTimer);
 	}
 
 	@Test
@@ -361,4 +480,39 @@
 		// shared game start with the group stage.
 		g.tournamentStage = 0;
 	}
+
+	@Test
+	public void tournamentSlotIsSeparateFromTheMatchSlots() {
+		CricketMatch g = Phone.game();
+		Phone.open(4); // a menu, so play does not run on the fields meanwhile
+		// Slot 4 keeps its own innings runs and captionTimer: writing other values to match slot 2
+		// afterwards must not reach it, and reading slot 4 must not disturb slot 2.
+		g.tournamentStage = 0;
+		g.groupMatchIndex = 1;
+		g.groupWins = 1;
+		g.inningsRuns = 64;
+		g.secondInnings = false;
+		g.captionTimer = 6;
+		g.saveOrLoadTournament((byte) 1, (byte) 4);
+		g.inningsRuns = 40;
+		g.captionTimer = 3;
+		g.readWriteSlot((byte) 1, (byte) 2);
+
+		g.groupMatchIndex = 0;
+		g.groupWins = 0;
+		g.inningsRuns = g.captionTimer = 0;
+		g.saveOrLoadTournament((byte) 0, (byte) 4);
+		assertEquals(0, g.tournamentStage);
+		assertEquals(1, g.groupMatchIndex);
+		assertEquals(1, g.groupWins);
+		assertEquals("the tournament keeps its own score", 64, g.inningsRuns);
+		assertEquals(6, g.captionTimer);
+
+		g.inningsRuns = g.captionTimer = 0;
+		g.readWriteSlot((byte) 0, (byte) 2);
+		assertEquals("the match slot keeps its own score", 40, g.inningsRuns);
+		assertEquals(3, g.captionTimer);
+		g.tournamentStage = 0;
+		g.betweenSeriesMatches = g.secondInnings = false;
+	}
 }
